The first-run tests repeat themselves. Each one sets up the providers for itself. Most steps of the welcome walk take a line to tap and another to check which screen came up, and tapping a button and then denying what it asks for is written out twice. The path a user takes is hard to follow, and a new step invites a forgotten check. Please tidy the tests so that each reads as the sequence of screens and answers. They must press the same buttons in the same order and check everything they check today.

The two tests here walk through the first run, and the walk is buried in mechanics. The first one calls StartProgram.createProviders, starts home, asserts the type of what came up, and then repeats a pair for each forward step: assign screen from tap, then assertTrue with an instanceof. The second also begins with createProviders and spells out a StartProgram.follow call with a trailing null, which startHome does as well. None of this is wrong, but the path from welcome to pitch to welcome to onboarding takes more reading than it should.

The pair is also a small trap. Nothing ties the tap to the check, so somebody who adds a step can write the tap and leave out the assertion, and the test would carry on with whatever screen it got. I want one call that says where a tap is supposed to lead. That is tapTo, which takes the expected class, the current screen and the button id, and returns the screen reached so that the walk can continue from it.

Not every tap moves to another screen that the test cares about. After button_skip and deny, the test deliberately keeps its old screen variable, because it then asserts that this same activity is finishing. So turning screen into a field that every tap updates is the wrong simplification: screen would become whatever the last tap returned, and screen.isFinishing() could end up asking a different activity. I keep screen a local variable, and plain tap stays for steps whose result is ignored.

The tap followed by deny appears in both tests, once for button_skip and once for button_continue. In both places the two return values are discarded and both taps are made on the same screen. tapAndDeny does exactly that and returns nothing, so nobody can mistake its result for a new screen. The last button_continue in the second test is not followed by a deny, so it remains a plain tap. The pager assertion that expects 3 and the check for the done label stay as they are.

For the type check I need a class object in place of the literal instanceof. Class.isInstance answers the same question: it accepts subclasses and is false for null. Take the first start_button tap. If it returns a WelcomePitchLauncherActivity, the present assertTrue passes, and so does assertShows with WelcomePitchLauncherActivity.class. If it returned a WelcomeActivity instead, the present expression would presumably be false and the test would fail there; isInstance gives the same false, and the failure comes before the next tap just as it does now. A null result fails in both forms too. Comparing getClass() for equality would be stricter than today, so I do not use it.

The second example is the step after the pitch. Today button_keep_launcher is tapped, a comment explains that the first run is not done, and the assertion wants a WelcomeActivity. With tapTo these become one statement, so the comment has to sit above it. Its wording is still true and it still explains why the welcome is expected a second time. The next start_button tap is then expected to reach ExtendedWelcomeActivity, so the same button id leads to two different classes within one test, and having the class next to the id makes that plain.

The provider set-up moves to a method marked with JUnit's Before, which runs ahead of each test on a fresh instance of the class. Both tests make this call as their very first statement, so the order of events is unchanged: providers first, then the first start. It declares throws Exception as the tests do, since I have not checked what createProviders itself declares. If it fails, the test still fails, only from the set-up method. Any test added to this class later gets the providers as well, which is probably what it would want.

The follow call with its null goes into a small start helper that takes an Intent. startHome builds its home intent as before and hands it over, and the second test passes the one from ExtendedWelcomeActivity.Companion.createIntent. This relies on createIntent returning an Intent, which it almost certainly does, as follow takes its result in the same position as the home intent. The compiler will confirm it.

No new test is needed, because these are the tests. What I have to verify is that no check gets lost: five type checks, the isFinishing assertions on either side of the walk, the conversion event, the page index and the label. The one difference a reader of a failure will notice is an extra helper frame or two in the stack trace above the test's own line. I leave the assertion without a message, as it is today.

@@ -13,6 +13,7 @@
 import com.belmerix.launcher3.NewsHubLauncher;
 import com.belmerix.launcher3.StartProgram;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,44 +33,61 @@
         return StartProgram.tapAndFollow(app, screen, id);
     }
 
+    /** Taps the button and checks that it leads to a screen of the given class. */
+    private Activity tapTo(Class<? extends Activity> expected, Activity screen, String id) throws Exception {
+        return assertShows(expected, tap(screen, id));
+    }
+
+    /** Taps a button that asks for something first, and denies it. */
+    private void tapAndDeny(Activity screen, String id) throws Exception {
+        tap(screen, id);
+        tap(screen, "deny");
+    }
+
+    private Activity start(Intent intent) throws Exception {
+        return StartProgram.follow(app, intent, null);
+    }
+
     private Activity startHome() throws Exception {
-        return StartProgram.follow(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .setComponent(new ComponentName(app, NewsHubLauncher.class.getName())), null);
+        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setComponent(new ComponentName(app, NewsHubLauncher.class.getName())));
+    }
+
+    private static Activity assertShows(Class<? extends Activity> expected, Activity screen) {
+        assertTrue(expected.isInstance(screen));
+        return screen;
+    }
+
+    @Before
+    public void createProviders() throws Exception {
+        StartProgram.createProviders(app);
     }
 
     @Test
     public void acceptingTheWelcomeGoesThroughThePitchAndTheOnboardingAndTheNextStartShowsTheLauncher() throws Exception {
-        StartProgram.createProviders(app);
-        Activity screen = startHome();
-        assertTrue(screen instanceof WelcomeActivity);
+        Activity screen = assertShows(WelcomeActivity.class, startHome());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
-        screen = tap(screen, "start_button");
-        assertTrue(screen instanceof WelcomePitchLauncherActivity);
-        screen = tap(screen, "button_keep_launcher");
+        screen = tapTo(WelcomePitchLauncherActivity.class, screen, "start_button");
         // The launcher is home again, and the first run is not done: the welcome comes back.
-        assertTrue(screen instanceof WelcomeActivity);
-        screen = tap(screen, "start_button");
-        assertTrue(screen instanceof ExtendedWelcomeActivity);
+        screen = tapTo(WelcomeActivity.class, screen, "button_keep_launcher");
+        screen = tapTo(ExtendedWelcomeActivity.class, screen, "start_button");
         // Skip on the first page asks for the location first; either answer ends the onboarding.
-        tap(screen, "button_skip");
-        tap(screen, "deny");
+        tapAndDeny(screen, "button_skip");
         assertTrue(screen.isFinishing());
         assertTrue(HubLauncher.hasLoggedConversionEvent(app, HubLauncher.FIRST_RUN_ACTIVITY_DISPLAYED));
 
-        assertTrue(startHome() instanceof NewsHubLauncher);
+        assertShows(NewsHubLauncher.class, startHome());
     }
 
     @Test
     public void continuingToTheLastPageWhileNotTheDefaultLauncherLabelsItDone() throws Exception {
-        StartProgram.createProviders(app);
-        Activity screen = StartProgram.follow(app, ExtendedWelcomeActivity.Companion.createIntent(app), null);
+        Activity screen = start(ExtendedWelcomeActivity.Companion.createIntent(app));
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // A swipe past the set-as-default page, whose Continue asks for the home role instead.
         pager.setCurrentItem(1);
-        tap(screen, "button_continue");
-        tap(screen, "deny");
+        tapAndDeny(screen, "button_continue");
         tap(screen, "button_continue");
         assertEquals(3, pager.getCurrentItem());
         assertEquals(app.getString(R.string.done), ((TextView) screen.findViewById(R.id.button_continue)).getText().toString());
